In CustomerDetailActivity, the click handler that opens the customer's screens repeats the same steps for almost every entry. The customer's name is attached by hand in seven places. One local intent, declared in the photo entry, is quietly reused by every entry after it, so reordering or dropping that entry breaks the others. Please simplify the handler so that each entry stands on its own and the shared part is written once. Every target screen must still receive exactly the extras it gets today, including the id names that differ between screens.

The click handler is a long switch in which nearly every branch does the same thing: create an intent for a target class, put one or two ids on it, put displayName on it, and start it. What differs is the target and the names under which the ids travel. That difference is the important part, and it is buried in lines that are the same everywhere.

There are two separate causes. The first is plain repetition: the chat, health report, physical report, follow-up, health data, member card and care record branches each write displayName under "userName" themselves. The second is the variable. The photo branch declares `Intent intent` at switch scope, and nine later branches assign to it without declaring anything. It compiles, but it ties unrelated branches to the position of one of them, and the present code needs a three-line comment to explain why it does not clash with the chat branch.

I want a small private method, namedIntent, that takes the target class and returns an intent already carrying displayName as "userName". It stops there on purpose. Since putExtra returns the intent, each branch can chain its own ids onto the result and pass it straight to startActivity. With the chain there is nothing to store, so most branches need no local at all.

The obvious stronger alternative is a method that also takes userId and vipId and starts the screen. I reject it because the id mapping is not uniform. The health report and health data screens get userId as "userId" and vipId as "vipId". The physical report and follow-up screens get vipId under "userId". The member card gets userId under "userId" and no vipId, and the care records get vipId under "vipUserId". A method covering all of that would need flags or name parameters, and a wrong argument would be harder to spot than a wrong putExtra.

A varargs method taking name and value pairs would also shorten the branches. It would lose the compiler's check that names and values come in pairs, though, and it would not fit the medical record page, which puts an int under "TAG". Chained calls keep the ordinary typed overloads of putExtra, so that value stays an int.

Three of the converted branches must not go through namedIntent. The photo screen takes only "remotepath". The medical record page takes displayName under "title", not "userName". The questionnaire gets two ids and no name at all. Sending it a "userName" would probably be harmless, but it would be a new extra, and this work should change nothing a target can observe. These three build a plain Intent and chain their extras onto it.

Take a customer with userId "im7", vipId "42" and displayName "Li". Tapping the health report today yields userId = "im7", vipId = "42" and userName = "Li". Under the new lines namedIntent supplies userName = "Li" and the branch adds the same two ids, so the set is identical. Tapping the physical report gives userId = "42" and userName = "Li" both before and after, with the swapped id still spelled out in the branch next to its comment.

The questionnaire is the useful counterexample. With the same customer it gets vipUserId = "im7" and userId = "42" now, and gets exactly those two afterwards, still without a name. If displayName happens to be null, the present lines put a null string under "userName", and namedIntent does the same, because it calls the same overload with the same field. I see no reason to add a default there.

The reservation branch is the one place where I keep a local at switch scope. Its URL is a long format call with five values, and folding it into a chain would make it harder to read. It only needs to declare the variable itself instead of borrowing it. The care record branch that follows no longer uses that name, so nothing depends on the declaration. The chat branch keeps its own local inside the if block, because it sets several extras of different kinds. Only the creation of its intent and the name extra move into the shared method.

The comment in the photo branch describes an arrangement that ceases to exist, so it has to go along with the declaration. The comment on the medical record URL and the one about vipId being sent as "userId" remain true and stay beside the code they explain. The short notes marking which id is which also stay on their putExtra calls, since those are what a reader checks when comparing two branches.

The order in which extras are put changes slightly: "userName" now goes in first where it used to follow the ids. Extras are looked up by key and no key is set twice in any branch, so the target cannot tell. The intent is still created with the activity as its context, and startActivity is the same inherited method whether or not it is written with `this`. ChatActivity and QRScanActivity both open this screen with an intent, and nothing about how they do so is affected, because the new method is private and no incoming extra is touched.

A test should pin down the extras per entry, not the helper. With distinct userId and vipId values, it would click each view, capture the started intent, and compare both the target class and the full set of keys and values. Comparing the full set matters, because that is what catches a stray "userName" on the questionnaire. Distinct ids matter as well, since equal ones would hide a swap on the physical report or follow-up screens. For chat, the check should run with the connection reported online, and confirm that the avatar, the entity and the fromDetailActivity flag still arrive with the name.

@@ -293,6 +293,14 @@
         nicknameView.setText(displayName);
     }
 
+    /**
+     * Intent for a screen that takes the customer's name as "userName". The ids are left to the
+     * caller, because each target expects them under its own extra names.
+     */
+    private Intent namedIntent(Class<?> target) {
+        return new Intent(this, target).putExtra("userName", displayName);
+    }
+
     @Override
     public void onClick(View v) {
         // Every entry below reads the entity or the names derived from it.
@@ -304,9 +312,8 @@
             case R.id.btn_send_message://发消息
                 //判断在线状态是否连接上
                 if (MimcUserManager.getInstance().getOnlineStatus() == MIMCConstant.OnlineStatus.ONLINE) {
-                    Intent intent = new Intent(this, ChatActivity.class);
+                    Intent intent = namedIntent(ChatActivity.class);
                     intent.putExtra("userId", userId);
-                    intent.putExtra("userName", displayName);
                     intent.putExtra("userAvatar", customer.getUserPhotoUrl());
                     intent.putExtra("userEntity", customer);
                     intent.putExtra("fromDetailActivity", true);
@@ -319,66 +326,50 @@
                 startActivity(new Intent(this, ComplaintActivity.class));
                 break;
             case R.id.ky_more_head_photo_icon:
-                // This declaration sits at switch scope and is reused by every later case. The
-                // earlier intent on the chat branch is scoped to its if block and does not clash
-                // with it.
-                Intent intent = new Intent(this, ShowBigImageActivity.class);
-                intent.putExtra("remotepath", customer.getUserPhotoUrl());
-                this.startActivity(intent);
+                startActivity(new Intent(this, ShowBigImageActivity.class)
+                        .putExtra("remotepath", customer.getUserPhotoUrl()));
                 break;
             case R.id.ky_self_case_layout:
-                intent = new Intent(this, KYHealthWebViewActivity.class);
                 // Builds the page URL on the fallback server from vipId and the application's org
                 // id.
-                intent.putExtra("url", ApiConstants.UrlConstants.restServerFallbackUrl + String.format(
-                        "/rest/medicalRecord/myMedicalrecordList?vipUserId=%s&orgId=%s", vipId, KYunHealthApplication.getInstance().getOrgId()));
-                intent.putExtra("title", displayName);
-                intent.putExtra("vipId", vipId);
-                intent.putExtra("TAG", 6);
-                this.startActivity(intent);
+                startActivity(new Intent(this, KYHealthWebViewActivity.class)
+                        .putExtra("url", ApiConstants.UrlConstants.restServerFallbackUrl + String.format(
+                                "/rest/medicalRecord/myMedicalrecordList?vipUserId=%s&orgId=%s", vipId, KYunHealthApplication.getInstance().getOrgId()))
+                        .putExtra("title", displayName)
+                        .putExtra("vipId", vipId)
+                        .putExtra("TAG", 6));
                 break;
             case R.id.ky_jiankang_report_layout:
-                intent = new Intent(this, HealthReportActivity.class);
-                intent.putExtra("userId", userId);//IM的用户Id
-                intent.putExtra("vipId", vipId);//健康平安用户Id
-                intent.putExtra("userName", displayName);
-                this.startActivity(intent);
+                startActivity(namedIntent(HealthReportActivity.class)
+                        .putExtra("userId", userId)//IM的用户Id
+                        .putExtra("vipId", vipId));//健康平安用户Id
                 break;
             case R.id.ky_self_titles_layout:
-                intent = new Intent(this, PhysicalReportActivity.class);
                 // Here vipId is sent as "userId", while the health report screens send the IM id
                 // under "userId". Each target expects its own mapping.
-                intent.putExtra("userId", vipId);//健康平安用户Id
-                intent.putExtra("userName", displayName);
-                this.startActivity(intent);
+                startActivity(namedIntent(PhysicalReportActivity.class)
+                        .putExtra("userId", vipId));//健康平安用户Id
                 break;
             case R.id.ky_suifang_report_layout:
-                intent = new Intent(this, FlupActivity.class);
-                intent.putExtra("userId", vipId);//健康平安用户Id
-                intent.putExtra("userName", displayName);
-                this.startActivity(intent);
+                startActivity(namedIntent(FlupActivity.class)
+                        .putExtra("userId", vipId));//健康平安用户Id
                 break;
             case R.id.ky_health_report_layout:
-                intent = new Intent(this, HealthDataActivity.class);
-                intent.putExtra("userId", userId);//IM的用户Id
-                intent.putExtra("vipId", vipId);//健康平安用户Id
-                intent.putExtra("userName", displayName);
-                this.startActivity(intent);
+                startActivity(namedIntent(HealthDataActivity.class)
+                        .putExtra("userId", userId)//IM的用户Id
+                        .putExtra("vipId", vipId));//健康平安用户Id
                 break;
             case R.id.ky_wenjuan_layout://健康调查问卷
-                intent = new Intent(this, HealthQuestionActivity.class);
-                intent.putExtra("vipUserId", userId);//IM的用户Id
-                intent.putExtra("userId", vipId);//健康平安用户Id
-                this.startActivity(intent);
+                startActivity(new Intent(this, HealthQuestionActivity.class)
+                        .putExtra("vipUserId", userId)//IM的用户Id
+                        .putExtra("userId", vipId));//健康平安用户Id
                 break;
             case R.id.rl_customer_detail_card://会员卡
-                intent = new Intent(this, MemberCardActivity.class);
-                intent.putExtra("userId", userId);//IM的用户Id
-                intent.putExtra("userName", displayName);
-                this.startActivity(intent);
+                startActivity(namedIntent(MemberCardActivity.class)
+                        .putExtra("userId", userId));//IM的用户Id
                 break;
             case R.id.rl_customer_detail_reserve://预约
-                intent = new Intent(this,WebActivity.class);
+                Intent intent = new Intent(this,WebActivity.class);
                 // The placeholders are filled in order: userId, the doctor's id, two doctor names,
                 // then vipId.
                 intent.putExtra("url",String.format("https://www.clinic-portal.example/reservation/home_vip.html?userId=%s&expertId=%s&expertName=%s&eName=%s&vipId=%s",
@@ -388,10 +379,8 @@
                 startActivity(intent);
                 break;
             case R.id.rl_customer_detail_care_record://关怀记录
-                intent = new Intent(this,VipCareRecordsActivity.class);
-                intent.putExtra("vipUserId",vipId);
-                intent.putExtra("userName", displayName);
-                this.startActivity(intent);
+                startActivity(namedIntent(VipCareRecordsActivity.class)
+                        .putExtra("vipUserId", vipId));
                 break;
         }
     }
